The news feed presenter handles bad replies poorly. A failed reply is supposed to be ignored apart from telling the view. But the refresh flag is unboxed from the reply's `ext` before `success` is checked, so a failed reply without that flag crashes on the main thread. A reply marked successful but carrying no list model also crashes.

A failed refresh is a second problem. It has already reset paging to page 0, so the next load-more asks for page 1 again and appends the first page after the current list.

Bad replies should reach the view as an ordinary failure. Paging should only move when a reply succeeds.

The presenter sends a page request through `requestPage` and keeps the returned `EMRequest`. `onEvent` accepts only the reply whose `requestId` matches it. It then reads the refresh flag with `(boolean) event.ext` before it looks at `event.success`. The comment there says `ext` is ignored on failure, but the cast runs first. If a failed reply carries a null `ext`, unboxing throws a NullPointerException. If it carries something that is not a Boolean, the cast throws a ClassCastException. Either way this happens inside a main-thread subscriber, and the view never learns that the load failed.

The success branch trusts `event.data` in the same way. It casts it to `NewsFeedListModel` and calls `getPager()` on it directly. A success reply with null data, or with an unexpected type, fails just as hard.

The paging problem sits in `refresh()`. It sets the shared pager to page 0 with `hasMore` 1 before anything is sent, and `requestPage` then asks for `currentPage + 1`. On success the reply's pager replaces the local one, so this works. On failure the else branch leaves the pager as it is, and by then it has already been reset.

Take a feed that has loaded page 3. The user pulls to refresh and the refresh fails. The pager now says page 0 with more pages. The fragment checks `hasMore()` before `loadMore`, so it calls `loadMore`, which asks for page 1 with refresh false. Page 1 is then delivered as a non-refresh list and probably appended after page 3. That gives duplicated items and a feed that starts paging from the beginning.

For the refresh flag, the presenter already knows the answer when it sends the request, so there is no reason to read it back from the reply. I will remember it in a field next to `request`, set in the same place and at the same time. The `requestId` check guarantees that any reply reaching the flag belongs to that same request, so the two cannot drift apart.

I could make the cast defensive instead, treating a missing or non-Boolean `ext` as false. That would still give the wrong answer for a successful refresh reply that lacks the flag. Remembering the flag is both simpler and correct in every case.

For the data, I will take the success path only when `event.data` is actually a `NewsFeedListModel`. Anything else falls through to the existing failure branch, which leaves the pager alone and calls `showNewsList(false, null)`. That keeps one failure behaviour instead of adding a second one.

For paging, `requestPage` will take the page number explicitly. `refresh()` asks for page 1 directly without touching the pager, and `loadMore()` asks for `pager.getCurrentPage() + 1` as before. The pager then moves only when a reply succeeds, which is what the failure comment already promises.

Removing the early reset creates one edge case. If a refresh succeeds but the reply has no pager, the old pager from page 3 would survive, and the next load-more would ask for page 4 of a freshly refreshed list. To cover this, a successful refresh with no pager sets a fresh `Pager` at page 1 with `hasMore` 1. That also keeps the ad call's first-page check true for that reply. A load-more without a pager keeps the current pager, as today.

One change is visible from outside. During an in-flight refresh, and after a failed one, `hasMore()` now reports the pager from before the refresh, not an assumed "more". The fragment uses it to gate `loadMore` and after an empty page. Answering from the last real reply is the more honest result.

Nothing else changes. The failure call still passes false and null, and report positions and the ad insertion run as before. I need to update the field comment about `currentPage + 1`, the javadoc on `refresh()`, the comment on `ext`, and the failure comment so they describe the new flow.

Tests should pin down five cases:
- A failed reply with a null `ext` reaches `showNewsList(false, null)` without throwing.
- A success reply with null data does the same and leaves the pager unchanged.
- After page 3 loads and a refresh fails, `loadMore` requests page 4 with refresh false.
- A successful refresh whose reply has no pager makes the next `loadMore` request page 2.
- A successful refresh whose reply reports page 1 still reaches the view with refresh true.

@@ -44,7 +44,13 @@
      */
     private EMRequest request;
     /**
-     * Replaced by each successful reply's pager; requestPage asks for currentPage + 1.
+     * Whether the latest request is a refresh. It is remembered here rather than read back from
+     * the reply, whose ext may be missing or of another type, especially on a failed reply.
+     */
+    private boolean requestRefresh;
+    /**
+     * Replaced by each successful reply's pager. A refresh asks for page 1 and a load-more for
+     * currentPage + 1; nothing moves it before a reply succeeds.
      */
     private Pager pager = new Pager();
 
@@ -53,17 +59,15 @@
     }
 
     /**
-     * Resets to page 0 with more pages assumed, so the request is for page 1 with the refresh flag
-     * set.
+     * Requests page 1 with the refresh flag set. The pager is left as it is until the reply
+     * succeeds, so a failed refresh does not make the next loadMore ask for page 1 again.
      */
     public void refresh() {
-        pager.setCurrentPage(0);
-        pager.setHasMore(1);
-        requestPage(true);
+        requestPage(1, true);
     }
 
     public void loadMore() {
-        requestPage(false);
+        requestPage(pager.getCurrentPage() + 1, false);
     }
 
     /**
@@ -79,15 +83,22 @@
         if (request == null || request.requestId != event.requestId) {
             return;
         }
-        // ext is read as the refresh flag; on failure it is ignored and the view gets false with
-        // null data.
-        boolean refresh = (boolean) event.ext;
-        if (event.success) {
+        // The refresh flag is the one remembered when this request was sent; the reply's ext is
+        // not trusted, so a failed reply without it cannot crash here.
+        boolean refresh = requestRefresh;
+        // A success whose data is not a list model is handled like a failure.
+        if (event.success && event.data instanceof NewsFeedListModel) {
             NewsFeedListModel model = (NewsFeedListModel) event.data;
             setStateSucc();
             Pager tmpPager = model.getPager();
             if (tmpPager != null) {
                 pager = tmpPager;
+            } else if (refresh) {
+                // A refresh reply without a pager still starts paging over from page 1, so the
+                // next loadMore asks for page 2 rather than continuing the old list.
+                pager = new Pager();
+                pager.setCurrentPage(1);
+                pager.setHasMore(1);
             }
             List<NewsItemModel> list = model.getItems();
             if (list != null && !list.isEmpty()) {
@@ -105,14 +116,17 @@
                     list == null ? 0 : list.size(), list);
             view.showNewsList(refresh, list);
         } else {
-            // A failure leaves the pager as it was, so after page 2 loaded and page 3 failed, the
-            // next loadMore asks for page 3 again.
+            // A failure, or a success without a list model, leaves the pager as it was and the
+            // view gets false with null data. After page 2 loaded and page 3 failed, the next
+            // loadMore asks for page 3 again; after page 3 loaded and a refresh failed, it asks
+            // for page 4.
             view.showNewsList(false, null);
         }
     }
 
-    private void requestPage(boolean refresh) {
-        request = QkdApi.newsFeedApi().requestPage(pager.getCurrentPage() + 1, refresh);
+    private void requestPage(int page, boolean refresh) {
+        requestRefresh = refresh;
+        request = QkdApi.newsFeedApi().requestPage(page, refresh);
     }
 
     public void playVideo(NewsItemModel model, int position, Activity activity, ViewGroup parent) {
